When a server run of a strategy fails, the user only gets a general error message. The reason sent by the server goes to the log, and any parameters the user entered are lost, so a single wrong value means starting over. Show the available reason with the message. When the server refuses a start that carried parameters, let the user correct them and send again. A timeout must not offer this, because the strategy may still have started. Also, a server strategy that turns out not to be supported for remote running must not leave its tree node stuck as starting.

The weak point is what happens once a remote start goes wrong. The event that sends the request keeps a single string, errorMessageKey, and everything it learns about a failure has to fit in there. Its updateGuiAfter looks up that key, shows the text and stops. The key says which kind of failure it was, but nothing about the particular one.

The loss is clearest for an ErrorResponseMessage. The code reads getReason(), joins it to a log line, and then sets the same joption.pane.error.starting.remote.strategy key that an unsupported response gets. So the server may explain exactly what it objects to, while the person at the screen sees the same general text either way. The IOException branch is similar: the exception is logged, and its message, which probably names the file that cannot be read, never reaches the dialog.

The second loss is the parameters. The event holds them in params, so at the moment of failure they are still in memory, yet nothing in updateGuiAfter uses them. The user has to start the strategy again and fill in the dialog from the beginning. If the server refuses because of one bad value, all the other values are typed again for no reason.

There is also a dead end before any request is made. For a remote wrapper that is not annotated, the start publishes the run event only if isRemotelySupported agrees, and then returns false either way. The comment beside that return says the node's state changes after the response is processed. When nothing is published there is no response, so the node keeps its starting state. This belongs to the same job, because it is also a remote start that fails without finishing properly.

I replace the string with a small value, StartFailure, which holds the message key, an optional reason and whether other parameters could help. I considered keeping errorMessageKey and adding two more fields beside it, but then every branch would have to keep three fields consistent, and forgetting one would pair a reason with the wrong message. A single object that is either null or complete keeps the existing rule, where null means success, and makes each branch state its case in one place.

For the display, adding the reason to the message string is the obvious shortcut, but JOptionPane puts a long string on a single line and the dialog grows as wide as the text. I therefore pass the localized message together with a read-only text area in a scroll pane, with wrapping on. The user can also select the text there and copy it. When the reason is null or blank, only the plain message is passed, so those failures look the way they do now. The title and the message type also stay the same.

Reopening the parameters needs no new wording, which matters because I have no localized text for a question such as whether to try again. Once the message is closed, the parameters dialog appears with the list that was sent, and its own confirm and cancel serve as the answer. The download path already builds that dialog from a list, so I move those lines into one helper, editParameters, and both places use it. I assume the list returned by the dialog carries the entered values, since it is what gets sent; that still has to be checked by hand.

Only a refusal from the server allows correction. After a timeout the request may well have arrived, and sending it again could leave two copies running, so that case gets the message and nothing more. An oversized request, an unreadable file, a missing algorithm or encoding and an unknown response are not things I expect different parameter values to repair. Offering the dialog there would suggest otherwise.

A refusal is not enough on its own, though. The path for remote strategies without annotations sends null parameters, and a strategy without any settings probably gives an empty list. In both cases there is nothing to correct, so I check for null and for empty before opening the dialog. Those users get the reason and are back at an idle node.

The starting flag needs some care. Today updateGuiAfter clears it before doing anything else, and I keep that order, so the node is idle while the message and the dialog are open. If the user confirms, the flag is set again just before the new event is published, and that event clears it when its own answer is handled. If the user cancels, nothing further is needed. The comment saying that the remote start path ends at this event stops being true, so it has to change as well.

For the unsupported strategy I return true instead of falling through to the shared return false. By the contract of this method, that tells the caller nothing is pending and the flag can be cleared. Clearing the flag directly and still returning false might also work, but it would state that something is in progress when it is not. The comment at the top of that branch says it returns false, so it needs the exception spelled out.

Take a start sent with a period of -5, where the server answers with the reason "period must be positive". Under the present lines the reason goes to the log, the general start error appears, and the -5 and every other value are gone. Under the new lines the same general text appears with "period must be positive" beneath it, and closing it brings up the dialog with the list that was sent. Changing the value and confirming sends a second request, and cancelling leaves the node idle.

Now take the same start when the request times out. Today the timeout message is shown and the event is over. Afterwards the failure holds the timeout key, a null reason and no permission to correct, so the user sees the same plain message and no dialog follows. That difference between a refusal and a timeout is deliberate, and a later change could easily blur it, so the comment in the timeout branch says why.

Tests should pin down that a refusal with parameters leads to a second request carrying the corrected list, and that cancelling sends nothing and leaves the flag off. They should also cover a refusal with null or empty parameters, a blank reason, a timeout, and an unsupported server strategy, where the start must return true. The action's constructor keeps its signature, so the tree action factory, which passes null for the panel, is unaffected. What the server receives for each request is built by the same createRunRequest call as before.

@@ -6,7 +6,9 @@
  * straight to the run request. Local files pass through the parent's prepareAndStart, which calls
  * the overridden compileAndRun or startStrategy. A successful path ends in RunRemotelyActionEvent,
  * which sends the request with a timeout and then records the remote process on the node or shows
- * a localized error.
+ * a localized error together with the reason for it, if one is known. When the server refuses a
+ * start that was sent with parameters, the parameters dialog opens again so that they can be
+ * corrected and sent once more.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -46,6 +48,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,7 +98,8 @@
             return true;
         }
         // Published events run later, so this branch returns false and the node stays 'starting'
-        // until an event releases it.
+        // until an event releases it. The one exception is an unsupported strategy: nothing is
+        // published for it, so it returns true.
         if (strategyWrapper.isRemote()) {
             RemoteStrategyWrapper wrapper = (RemoteStrategyWrapper) strategyWrapper;
             // Annotated remote strategies must fetch their parameter list from the server first;
@@ -103,10 +108,13 @@
                 GreedContext.publishEvent(new ShowParametersAndRunAction(wrapper, strategyTreeNode, workspaceJTree,
                         chartTabsAndFramesController));
             } else {
-                if (StrategyHelper.isRemotelySupported(strategyWrapper, NotificationUtilsProvider.getNotificationUtils())) {
-                    GreedContext.publishEvent(new RunRemotelyActionEvent(wrapper, strategyTreeNode, workspaceJTree,
-                            chartTabsAndFramesController, null));
+                if (!StrategyHelper.isRemotelySupported(strategyWrapper, NotificationUtilsProvider.getNotificationUtils())) {
+                    // No event will follow that could release the node, so the caller has to clear
+                    // the starting flag now.
+                    return true;
                 }
+                GreedContext.publishEvent(new RunRemotelyActionEvent(wrapper, strategyTreeNode, workspaceJTree,
+                        chartTabsAndFramesController, null));
             }
             // node 'start' state would change after remote start response processing
             return false;
@@ -158,6 +166,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Opens the parameters dialog for a list that is already at hand and blocks until the dialog
+     * is closed. Returns the edited parameters, or null when the dialog is cancelled.
+     */
+    private static List<StrategyRunParameter> editParameters(List<StrategyRunParameter> parameters) {
+        JFrame frame = (JFrame) GreedContext.get("clientGui");
+        ParametersDialog dialog = new ParametersDialog(frame, parameters, false);
+        return dialog.showModal();
     }
 
     /**
@@ -244,10 +262,8 @@
         public void updateGuiAfter() {
             // show received parameters dialog
             if (null != parameters) {
-                JFrame frame = (JFrame) GreedContext.get("clientGui");
-                ParametersDialog dialog = new ParametersDialog(frame, parameters, false);
                 // blocking until dialog is closed
-                List<StrategyRunParameter> params = dialog.showModal();
+                List<StrategyRunParameter> params = editParameters(parameters);
                 // only if OK button pressed OK action will be published
                 if (null != params) {
                     GreedContext.publishEvent(new RunRemotelyActionEvent(wrapper, strategyTreeNode, getSource(),
@@ -271,8 +287,66 @@
     }
 
     /**
+     * Describes why a remote start did not go through: the localized message, the reason behind it
+     * if one is known, and whether other parameters could make the start succeed.
+     */
+    private static final class StartFailure {
+
+        /**
+         * Visible size of the area that shows the reason. A longer reason wraps and scrolls.
+         */
+        private static final int REASON_ROWS = 5;
+        private static final int REASON_COLUMNS = 45;
+
+        private final String messageKey;
+        private final String reason;
+        private final boolean correctable;
+
+        /**
+         * A failure without a known reason, which other parameters would not repair.
+         */
+        public StartFailure(String messageKey) {
+            this(messageKey, null, false);
+        }
+
+        public StartFailure(String messageKey, String reason, boolean correctable) {
+            this.messageKey = messageKey;
+            this.reason = reason;
+            this.correctable = correctable;
+        }
+
+        public boolean isCorrectable() {
+            return correctable;
+        }
+
+        /**
+         * Shows the failure and blocks until the user closes the message.
+         */
+        public void show(WorkspaceJTree parent) {
+            JOptionPane.showMessageDialog(parent, createMessage(),
+                    LocalizationManager.getText("joption.pane.error"), JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        private Object createMessage() {
+            String message = LocalizationManager.getText(messageKey);
+            if (null == reason || reason.trim().isEmpty()) {
+                return message;
+            }
+            // JOptionPane would put a long reason on a single line, so a wrapping text area holds
+            // it. The text can be selected there and copied.
+            JTextArea reasonArea = new JTextArea(reason.trim(), REASON_ROWS, REASON_COLUMNS);
+            reasonArea.setEditable(false);
+            reasonArea.setLineWrap(true);
+            reasonArea.setWrapStyleWord(true);
+            reasonArea.setCaretPosition(0);
+            return new Object[] {message, new JScrollPane(reasonArea)};
+        }
+
+    }
+
+    /**
      * Builds and sends the run request in doAction, then updates the tree node or reports an error
-     * in updateGuiAfter.
+     * in updateGuiAfter, from where a refused start can be corrected and sent again.
      */
     private static class RunRemotelyActionEvent extends AppActionEvent {
 
@@ -286,7 +360,7 @@
         private final List<StrategyRunParameter> params;
         private final Collection<Instrument> instruments;
         private StrategyProcessDescriptor remoteProcessDescriptor;
-        private String errorMessageKey;
+        private StartFailure failure;
 
         public RunRemotelyActionEvent(StrategyWrapper wrapper, StrategyTreeNode strategyTreeNode, WorkspaceJTree source,
                 IChartTabsAndFramesController chartTabsAndFramesController, List<StrategyRunParameter> params) {
@@ -313,10 +387,10 @@
 
         @Override
         public void doAction() {
-            // Both results are cleared first because updateGuiAfter treats a null errorMessageKey
-            // as success.
+            // Both results are cleared first because updateGuiAfter treats a null failure as
+            // success.
             remoteProcessDescriptor = null;
-            errorMessageKey = null;
+            failure = null;
             GreedTransportClient transport = (GreedTransportClient) GreedContext.get("transportClient");
             String wrapperName = wrapper.getName();
             String strategyName;
@@ -336,7 +410,7 @@
                 // is logged and never sent.
                 if (requestSize > MAX_REQUEST_SIZE) {
                     LOGGER.error("Max request size exceeded : {}/{}", requestSize, MAX_REQUEST_SIZE);
-                    errorMessageKey = "joption.pane.max.request.size.exceeded";
+                    failure = new StartFailure("joption.pane.max.request.size.exceeded");
                 } else {
                     try {
                         // Blocks this background step for up to REQUEST_TIMEOUT while waiting for
@@ -347,44 +421,67 @@
                         if (response instanceof StrategyRunResponseMessage) {
                             remoteProcessDescriptor = ((StrategyRunResponseMessage) response).getStrategyProcessDescriptor();
                         } else if (response instanceof ErrorResponseMessage) {
-                            LOGGER.error("Cannot run strategy remotely. " + ((ErrorResponseMessage) response).getReason());
-                            errorMessageKey = "joption.pane.error.starting.remote.strategy";
+                            String reason = ((ErrorResponseMessage) response).getReason();
+                            LOGGER.error("Cannot run strategy remotely. " + reason);
+                            // The server has answered and started nothing, so this is the one
+                            // failure after which it is safe to send the start again.
+                            failure = new StartFailure("joption.pane.error.starting.remote.strategy", reason, true);
                         } else {
                             LOGGER.error("Cannot run strategy remotely. Unsupported response: " + response);
-                            errorMessageKey = "joption.pane.error.starting.remote.strategy";
+                            failure = new StartFailure("joption.pane.error.starting.remote.strategy");
                         }
                     } catch (TimeoutException e) {
                         LOGGER.error("Timeout running strategy remotely.", e);
-                        errorMessageKey = "joption.pane.timeout.starting.remote.strategy";
+                        // Not correctable: the server may still start the strategy, and a second
+                        // request could leave two copies running.
+                        failure = new StartFailure("joption.pane.timeout.starting.remote.strategy");
                     }
                 }
             } catch (NoSuchAlgorithmException ex) {
                 LOGGER.error("Required algorythm is not supported.");
-                errorMessageKey = "joption.pane.error.starting.remote.strategy";
+                failure = new StartFailure("joption.pane.error.starting.remote.strategy");
             } catch (UnsupportedEncodingException ex) {
                 LOGGER.error("Required encoding is not supported.");
-                errorMessageKey = "joption.pane.error.starting.remote.strategy";
+                failure = new StartFailure("joption.pane.error.starting.remote.strategy");
             } catch (IOException ex) {
                 LOGGER.error("Error reading data.", ex);
-                errorMessageKey = "joption.pane.error.starting.remote.strategy";
+                failure = new StartFailure("joption.pane.error.starting.remote.strategy", ex.getLocalizedMessage(), false);
             }
         }
 
         @Override
         public void updateGuiAfter() {
-            // Cleared whatever the outcome, because this event is where the remote start path
-            // ends.
+            // Cleared whatever the outcome, because this request is finished. A corrected start
+            // sets the flag again before it is published.
             strategyTreeNode.setStarting(false);
-            if (null == errorMessageKey) {
+            if (null == failure) {
                 ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
                 // Stores the server's process descriptor on the node, then tells the chart
                 // controller that strategy state changed.
                 getSource().updateRemoteStrategy(strategyTreeNode, remoteProcessDescriptor, true, storage);
                 chartTabsAndFramesController.handle(IEventHandler.Event.STRATEGY_STATE_CHANGED, null);
             } else {
-                JOptionPane.showMessageDialog(getSource(), LocalizationManager.getText(errorMessageKey),
-                        LocalizationManager.getText("joption.pane.error"), JOptionPane.INFORMATION_MESSAGE);
-            }
+                failure.show(getSource());
+                // Without parameters there is nothing the user could correct.
+                if (failure.isCorrectable() && null != params && !params.isEmpty()) {
+                    correctAndRunAgain();
+                }
+            }
+        }
+
+        /**
+         * Opens the parameters dialog with the values of the refused start and, unless it is
+         * cancelled, publishes a new start with the corrected ones.
+         */
+        private void correctAndRunAgain() {
+            List<StrategyRunParameter> correctedParams = editParameters(params);
+            if (null == correctedParams) {
+                // Cancelled: the node is already idle.
+                return;
+            }
+            strategyTreeNode.setStarting(true);
+            GreedContext.publishEvent(new RunRemotelyActionEvent(wrapper, strategyTreeNode, getSource(),
+                    chartTabsAndFramesController, correctedParams));
         }
 
     }
